The parcel creator for AdRequestParcel keeps every field it reads in a single Object array. It boxes every int, long, float and boolean, then unboxes them through small helpers when the constructor is called. Every bundle and string argument also needs its own cast at that point. A cast that disagrees with the case that filed the value still compiles and only fails when a parcel is read. Slots should be kept by kind, so that primitives, bundles and strings reach the constructor without casts or boxing. Missing fields must still come back as 0, 0L, 0f, false or null, and well-formed parcels must decode exactly as they do today.

Today createFromParcel reads headers until the record's end and keeps every value in one Object[] v of 66 slots indexed by field id. The int, boolean, float and long cases store boxed values. Bundles and strings go into the same array as Object. The constructor call then rebuilds each argument: i, l, f and b unbox primitives and map null to zero or false, and every bundle, string, parcelable and list slot is cast back with (Bundle), (String) and so on.

Nothing in that scheme ties a slot's stored type to the way it is read back. A (String) v[12] or an i(v[16]) compiles as well as the correct form. The mismatch only shows as a ClassCastException when a parcel that actually carries that field is decoded. The helpers' own comment admits the casts are right only because each case stores the matching boxed type, which is a promise kept by hand across two places dozens of lines apart. Every float read also allocates a box, and so do ints outside the small cached range, which is pure overhead for data that goes straight into primitive parameters.

The types the constructor wants are already fixed by the argument expressions: the helpers give int, long, float and boolean, and the casts give Bundle and String. So I want one array per kind: int[], long[], float[], boolean[], Bundle[] and String[]. Parcelables, the string list for id 53 and the typed lists stay in the Object[] v, because each needs its own class anyway. A primitive array starts at 0, 0L, 0f or false and a reference array starts at null, so every default the helpers produced now comes from array initialisation. The helpers then have no callers left and go, and the header comment and the helpers' explanation that describe them need rewriting.

One alternative the code suggests is to keep Object[] v and only make the helpers stricter, for example by checking instanceof and throwing a clearer message. That keeps both the boxing and the runtime-only failure, so it fixes nothing structural. Another is a typed local variable for each of the roughly sixty fields, assigned in its own switch arm. That gives full compile-time typing but turns a switch of about a dozen lines into one of sixty arms plus sixty declarations. The per-kind arrays keep the grouped case labels exactly as they read now. Only the target array of each arm changes.

The slot count of 66 would otherwise be written seven times, so I give it a name, SLOTS, as a private static final in the class. It stays 66, so field ids 1 to 65 still index every array directly, and the default branch still steps over any id without a case. Whether that id is 17, 22 or something above 65, no array is touched, so there is still no out-of-range write.

The switch arms keep their id lists and their SafeParcelReader calls exactly. The int ids 1, 13, 18, 19, 35, 36, 43 and 56 go to ints. The boolean ids 16, 37, 40, 42, 47, 52, 57, 58 and 59 go to bools. Ids 20 and 34 go to floats, 25 and 31 to longs, and the six bundle ids and seventeen string ids to bundles and strings. Ids 3, 4, 6, 7, 11, 29, 46, 53 and 63 still write into v. Because every id stays in exactly one arm, each id still lands in exactly one array. The note that a repeated id overwrites its earlier value still holds, since each arm assigns into its slot.

The constructor call keeps its argument order, which is not id order: bools[40] still sits right after floats[34] and before ints[35]. I compare the new list against the old one argument by argument. Each i(v[n]) becomes ints[n], each b becomes bools, each f becomes floats and each l becomes longs. Each (Bundle) v[n] becomes bundles[n] and each (String) v[n] becomes strings[n]. The parcelable, List and ArrayList casts stay on v. The static types of all arguments are the same as before, so overload resolution picks the same constructor. The List and ArrayList imports are still needed for those remaining casts.

Take a parcel holding only id 1 with 3 and id 20 with 1.5f. Today v[1] is Integer 3 and v[20] is Float 1.5. i(v[1]) gives 3, f(v[20]) gives 1.5f, every other int, long and float argument is 0, 0L or 0f, every boolean is false and every reference is null. With the new slots, ints[1] is 3 and floats[20] is 1.5f. Everything else keeps its array default, so the constructor receives the identical argument list without one box being created.

Take a parcel with id 13 absent, as the existing comment mentions. Today screenOrientation comes from i(null) and is 0. Afterwards it is ints[13], which was never assigned and is 0. A parcel carrying id 40 as true gives useIncentive true both ways, through b(Boolean.TRUE) today and bools[40] afterwards.

There is a trade-off to be honest about. If someone later moves an id to a different arm without updating the constructor call, the old code fails with a ClassCastException. The new code would instead read a default from the array that was never written. A misfiled id is then silent rather than loud. Against that, any cast to the wrong reference type and every mistyped unboxing now fail at compile time. I mention the remaining risk in the comment above the slot arrays, where the filing rule is stated.

A test should write an AdRequestParcel with a non-default value in every field and read it back. Each primitive, bundle and string must survive, which is what would catch a misfiled id. A second case should read a parcel carrying only the header and id 1 and check that all numeric fields are zero, booleans false and references null. A third should put an unknown id such as 17 or 70 among known ones and confirm it is skipped without disturbing its neighbours. The typed lists 14, 27, 30, 55 and 60 are still skipped and arrive as null. The class comment says so and stays true, because this work does not try to decode them.

Nothing callers rely on moves. CREATOR in AdRequestParcel still constructs this class with no arguments, and createFromParcel and newArray keep their signatures. ensureAtEnd still runs after the loop and throws as before when reading stops anywhere but the record's end.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an AdRequestParcel from a parcel. It reads field headers until the record's end, stores
- * each value in an array slot numbered by its field id, then passes the slots to the constructor.
- * A field that never appears leaves its slot null, and the helpers i, l, f and b turn such nulls
- * into 0, 0L, 0f and false.
+ * each value in a slot numbered by its field id, then passes the slots to the constructor.
+ * Ints, longs, floats and booleans go into primitive arrays, so a field that never appears keeps
+ * its slot at 0, 0L, 0f or false. Bundles, strings and all other objects go into arrays whose
+ * missing slots stay null.
  */
 package unnamed;
 
@@ -25,25 +26,35 @@
  * lists (ids 14, 27, 30, 55, 60) name no element type, so they are skipped and read as null.
  */
 public final class AdRequestParcelCreator implements Parcelable.Creator<AdRequestParcel> {
+    /** One more than the highest field id read, so ids index the slot arrays directly. */
+    private static final int SLOTS = 66;
+
     @Override
     public AdRequestParcel createFromParcel(Parcel in) {
         // The returned value is the parcel position where this object's record ends; the loop
         // reads fields until it reaches that position.
         int end = SafeParcelReader.validateObjectHeader(in);
-        // With 66 slots, field ids 1 to 65 index the array directly; if an id appears twice, the
-        // later value overwrites the earlier one.
-        Object[] v = new Object[66];
+        // With SLOTS entries per array, field ids 1 to 65 index each array directly; if an id
+        // appears twice, the later value overwrites the earlier one. Each id is filed in exactly
+        // one array, the one its case below writes, and the constructor call must read it there.
+        int[] ints = new int[SLOTS];
+        long[] longs = new long[SLOTS];
+        float[] floats = new float[SLOTS];
+        boolean[] bools = new boolean[SLOTS];
+        Bundle[] bundles = new Bundle[SLOTS];
+        String[] strings = new String[SLOTS];
+        Object[] v = new Object[SLOTS];
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             int id = SafeParcelReader.getFieldId(header);
             switch (id) {
-                case 1, 13, 18, 19, 35, 36, 43, 56 -> v[id] = SafeParcelReader.readInt(in, header);
-                case 16, 37, 40, 42, 47, 52, 57, 58, 59 -> v[id] = SafeParcelReader.readBoolean(in, header);
-                case 20, 34 -> v[id] = SafeParcelReader.readFloat(in, header);
-                case 25, 31 -> v[id] = SafeParcelReader.readLong(in, header);
-                case 2, 12, 15, 44, 48, 65 -> v[id] = SafeParcelReader.createBundle(in, header);
+                case 1, 13, 18, 19, 35, 36, 43, 56 -> ints[id] = SafeParcelReader.readInt(in, header);
+                case 16, 37, 40, 42, 47, 52, 57, 58, 59 -> bools[id] = SafeParcelReader.readBoolean(in, header);
+                case 20, 34 -> floats[id] = SafeParcelReader.readFloat(in, header);
+                case 25, 31 -> longs[id] = SafeParcelReader.readLong(in, header);
+                case 2, 12, 15, 44, 48, 65 -> bundles[id] = SafeParcelReader.createBundle(in, header);
                 case 5, 8, 9, 10, 21, 26, 28, 33, 39, 41, 45, 49, 50, 51, 54, 61, 64 ->
-                        v[id] = SafeParcelReader.createString(in, header);
+                        strings[id] = SafeParcelReader.createString(in, header);
                 case 53 -> v[id] = SafeParcelReader.createStringList(in, header);
                 case 3 -> v[id] = SafeParcelReader.createParcelable(in, header, zzl.CREATOR);
                 case 4 -> v[id] = SafeParcelReader.createParcelable(in, header, zzq.CREATOR);
@@ -60,46 +71,23 @@
         }
         // Throws if reading stopped anywhere other than exactly at end.
         SafeParcelReader.ensureAtEnd(in, end);
-        // Arguments follow the constructor's order, not id order: b(v[40]) for useIncentive comes
-        // right after f(v[34]) and before i(v[35]). For example, a parcel without id 13 yields
-        // screenOrientation 0 through i(null).
-        return new AdRequestParcel(i(v[1]), (Bundle) v[2], (zzl) v[3], (zzq) v[4], (String) v[5],
-                (ApplicationInfo) v[6], (PackageInfo) v[7], (String) v[8], (String) v[9], (String) v[10],
-                (ContentInfoParcel) v[11], (Bundle) v[12], i(v[13]), (List) v[14], (Bundle) v[15], b(v[16]),
-                i(v[18]), i(v[19]), f(v[20]), (String) v[21], l(v[25]), (String) v[26], (List) v[27],
-                (String) v[28], (RefreshInfoParcel) v[29], (List) v[30], l(v[31]), (String) v[33], f(v[34]),
-                b(v[40]), i(v[35]), i(v[36]), b(v[37]), (String) v[39], (String) v[41], b(v[42]), i(v[43]),
-                (Bundle) v[44], (String) v[45], (zzdu) v[46], b(v[47]), (Bundle) v[48], (String) v[49],
-                (String) v[50], (String) v[51], b(v[52]), (List) v[53], (String) v[54], (List) v[55], i(v[56]),
-                b(v[57]), b(v[58]), b(v[59]), (ArrayList) v[60], (String) v[61], (VideoOptionsParcel) v[63],
-                (String) v[64], (Bundle) v[65]);
+        // Arguments follow the constructor's order, not id order: bools[40] for useIncentive comes
+        // right after floats[34] and before ints[35]. For example, a parcel without id 13 yields
+        // screenOrientation 0 because ints[13] keeps its initial value.
+        return new AdRequestParcel(ints[1], bundles[2], (zzl) v[3], (zzq) v[4], strings[5],
+                (ApplicationInfo) v[6], (PackageInfo) v[7], strings[8], strings[9], strings[10],
+                (ContentInfoParcel) v[11], bundles[12], ints[13], (List) v[14], bundles[15], bools[16],
+                ints[18], ints[19], floats[20], strings[21], longs[25], strings[26], (List) v[27],
+                strings[28], (RefreshInfoParcel) v[29], (List) v[30], longs[31], strings[33], floats[34],
+                bools[40], ints[35], ints[36], bools[37], strings[39], strings[41], bools[42], ints[43],
+                bundles[44], strings[45], (zzdu) v[46], bools[47], bundles[48], strings[49],
+                strings[50], strings[51], bools[52], (List) v[53], strings[54], (List) v[55], ints[56],
+                bools[57], bools[58], bools[59], (ArrayList) v[60], strings[61], (VideoOptionsParcel) v[63],
+                strings[64], bundles[65]);
     }
 
     @Override
     public AdRequestParcel[] newArray(int size) {
         return new AdRequestParcel[size];
     }
-
-    /**
-     * Each case above puts only the matching boxed type in its slot, so the casts in these helpers
-     * match what was read.
-     */
-    private static int i(Object value) {
-        return value == null ? 0 : (Integer) value;
-    }
-
-    private static long l(Object value) {
-        return value == null ? 0L : (Long) value;
-    }
-
-    private static float f(Object value) {
-        return value == null ? 0f : (Float) value;
-    }
-
-    /**
-     * A missing boolean field reads as false.
-     */
-    private static boolean b(Object value) {
-        return value != null && (Boolean) value;
-    }
 }
